The task screen's filter bar and page setup in SaasTaskFragment repeat themselves. Tabs are addressed by bare numbers, the shop and group filter keys are retyped wherever they are used, the three filter popups are each created by the same copied block, and the preset labels and the current-task page are built twice. One layout method also takes a flag that is only ever passed as true. Each fact should be stated once, so that a later change to a tab or page cannot be half applied. Users and the child pages must notice no difference.

The filter bar has four tabs, and the code refers to them by bare numbers. OnTabClickListener switches on 0 to 3, onCommonFilter compares index with 0, 1 and 2, pushTime writes its label to tab 3, and the group and staff preset hides the arrows of 0 and 1. These numbers all describe the same order, yet nothing ties them together. Anyone who inserts or moves a tab has to find every one of them by reading.

The filter keys have the same problem. The string shop_id is typed in both preset branches, in the group tab's check and popup call, and in onCommonFilter, and group_id is typed nearly as often. A typo in one of them compiles and simply loses a filter. I give names to the four positions and to these two keys. The keys type, start_date and end_date are each written in a single place here, so a name would add a line and remove no repetition; I leave them as literals.

The key strings must keep their exact values. SaasTaskCurrentListFragment and SaasTaskTotalFragment both copy this fragment's map into their own through getMap(), so the names very probably travel on into requests. The new constants hold "shop_id" and "group_id" unchanged, and the map receives the same entries as before.

The two preset branches in initLayoutShow overlap. Both put the user's shop id into mMap and both build a four-item label list that starts with the shop name and ends with 日期. They differ only in the second and third labels, and in the group id and hidden arrows that the group and staff branch adds. One helper that takes the two varying labels covers the common part. The third label is 类型 in one branch and 交易类型 in the other; that may be an oversight, but it is text that users see, so I pass each wording through and do not unify them.

For a concrete case, take a user with the group permission, shop id "12", shop name "A店" and group name "一组". The present lines put shop_id=12 and the group id into the map, set the labels to A店, 一组, 交易类型, 日期, and hide the arrows on tabs 0 and 1. The new lines give the same map, labels and hidden arrows. The only change is that the group id goes in after the labels are set instead of before, and that probably matters to nothing, because the label call receives only the list of texts.

The default texts now come from mTabs instead of being retyped, both in the shop preset and when the date choice is cancelled. onCommonFilter already relies on this array, since it resets the group tab to mTabs[1]. The replacement is neutral only if entries 1, 2 and 3 are 组别, 类型 and 日期. They probably are, because the same array supplies the initial labels for those tabs, but I check the declaration before relying on it.

The page setup also says things twice. showHideLayout and showNormalLayout both add the 当前任务 title and a SaasTaskCurrentListFragment created with 1. Whatever the permissions, that page comes first. So I add it once, directly after the two lists are cleared, and let the normal layout add only the summary page. Since the addition comes before every branch, the order stays current task, then summary.

With that line gone, showHideLayout has only the visibility of the add button left to set. Its mIsNew flag chooses between GONE and VISIBLE, but its own comment says that the only caller passes true. The VISIBLE half is therefore dead, and the name does not tell a reader what true means. Setting mLayoutAdd to GONE at the call site is shorter and clearer than keeping a one-line method with an unused option. The history entry is still left alone on that path, as it is now.

Titles and pages live in two parallel lists, and each layout method appends to both by hand. If one of the two appends were forgotten, the tab bar and the pager would disagree. A small method that takes a title and its fragment makes that mistake harder. I consider a single list of pairs instead, but the tab layout and the adapter probably each need their own list, so that would spread the work to places that have no problem today.

In OnTabClickListener, the shop and group cases each wrap their whole body in the same isShowArrow check, which pushes the group case to three levels of nesting. I move that check ahead of the switch and return early. It has to stay limited to those two positions: the type case carries a comment saying that it opens regardless of the arrow, and the date case has no check either. A guard over all tabs would be shorter but could change those two if their arrows were ever hidden.

The shop, group and type cases also share the same lazy creation of a SaasCommonFilterPopup. A helper that returns the given popup, or a new one when it is null, reduces each to one assignment. I do not go further and merge the three cases, because their setParameter calls really differ: one passes a filter kind, one passes the shop and group ids as well, and one passes mTaskList. The date popup is another class and is created once, so it stays as it is. Reuse still works, and so does the reset in onCommonFilter: choosing a shop sets mGroupPopup to null, and the next tap on the group tab builds a fresh one.

As a second example, take a tap on tab 1 with its arrow shown and no shop chosen. The present lines pass the arrow check, find that mMap has no shop_id, show the 请先选择 warning and return without creating a popup. The new lines pass the early guard, read the shop id once into a local, find it null, and show the same warning before any popup is created. With shop_id=12 both versions open the group popup with "12" and the current group id. With the arrow hidden, both do nothing, and no warning appears.

onCommonFilter keeps its three separate conditions and only gains the names. A switch would read about the same and would move more lines for no gain. What matters there is that choosing a shop resets the label of the group tab, replaces the shop id, drops the group id and clears the group popup, and all four steps remain in their present order.

Tests for this should pin the behaviour and not the helpers. I would cover the tab titles and page count with and without task/config/create/no, the labels and map contents for shop scope and for group scope, and a tap on each tab with its arrow hidden, where only shop and group stay closed. Two further cases are worth having: choosing a new shop after a group, which must leave no group_id in the map, and cancelling the date, which must bring back 日期. Each of these should hold equally before and after the work, which is the whole point of it.

@@ -43,6 +43,16 @@
 
 public class SaasTaskFragment extends UIViewModelFragment<FragmentSaasTaskBinding> implements PopTabView.OnItemListener, OnSaasCommonFilterListener, TimePickerListener {
 
+    // 筛选栏位置，与 mTabs 顺序一致
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_GROUP = 1;
+    private static final int TAB_TYPE = 2;
+    private static final int TAB_DATE = 3;
+
+    // 筛选参数 key
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_GROUP_ID = "group_id";
+
     // 通用筛选弹窗
     private SaasCommonFilterPopup mShopPopup;
     /**
@@ -120,37 +130,27 @@
         // Both lists are cleared first, so a repeated call does not duplicate pages or titles.
         mTabsHead.clear();
         mFragments.clear();
+        // The current-task page is always present and always first.
+        addPage("当前任务", SaasTaskCurrentListFragment.newInstance(1));
         // Without permission verification, no shop or group is preset and the normal two-page
         // layout is used.
         if (IsSaasPermissionsVerify()) {
             // Shop-scoped users get their shop preset and shown as the first tab label. The group
             // tab stays selectable.
             if (SaasPermissionsUtils.IsContainPermissions("task/list/current/shop")) {
-                mMap.put("shop_id", SaasUtils.getSaasShopId());
-                mBinding.mLayoutTab.mPopTabView.setNewLabelList(Arrays.asList(new String[]{
-                        SaasUtils.getSaasShopName(),
-                        "组别",
-                        "类型",
-                        "日期"
-                }));
+                presetShop(mTabs[TAB_GROUP], mTabs[TAB_TYPE]);
             } else if (SaasPermissionsUtils.IsContainPermissions("see/house/list/group") || SaasPermissionsUtils.IsContainPermissions("see/house/list/staff")) {
                 // Group or staff scope presets both shop and group.
-                mMap.put("shop_id", SaasUtils.getSaasShopId());
-                mMap.put("group_id", SaasUtils.getSaasGroupId());
-                mBinding.mLayoutTab.mPopTabView.setNewLabelList(Arrays.asList(new String[]{
-                        SaasUtils.getSaasShopName(),
-                        SaasUtils.getSaasGroupName(),
-                        "交易类型",
-                        "日期"
-                }));
+                presetShop(SaasUtils.getSaasGroupName(), "交易类型");
+                mMap.put(KEY_GROUP_ID, SaasUtils.getSaasGroupId());
                 // Hides the arrows on tabs 0 and 1, which makes OnTabClickListener ignore taps on
                 // those tabs.
-                mBinding.mLayoutTab.mPopTabView.setHideArrow(Arrays.asList(new Integer[]{0, 1}));
+                mBinding.mLayoutTab.mPopTabView.setHideArrow(Arrays.asList(TAB_SHOP, TAB_GROUP));
             }
 
             // With create/no, only the current-task page is built and the add button is hidden.
             if (SaasPermissionsUtils.IsContainPermissions("task/config/create/no")) {
-                showHideLayout(true);
+                mBinding.mLayoutAdd.setVisibility(View.GONE);
             } else {
                 showNormalLayout();
             }
@@ -160,25 +160,28 @@
     }
 
     /**
-     * The only caller passes true, so the add button ends up GONE. Unlike showNormalLayout,
-     * mLayoutHistory is not touched here.
-     */
-    private void showHideLayout(boolean mIsNew) {
-        mBinding.mLayoutAdd.setVisibility(mIsNew ? View.GONE : View.VISIBLE);
-
-        mTabsHead.add("当前任务");
-        mFragments.add(SaasTaskCurrentListFragment.newInstance(1));
-    }
-
-    /**
-     * Builds two pages and shows the history entry. The add button's visibility is left as the
+     * Presets the user's own shop and shows its name on the first tab. The date tab keeps its
+     * default label.
+     */
+    private void presetShop(String groupLabel, String typeLabel) {
+        mMap.put(KEY_SHOP_ID, SaasUtils.getSaasShopId());
+        mBinding.mLayoutTab.mPopTabView.setNewLabelList(Arrays.asList(SaasUtils.getSaasShopName(), groupLabel, typeLabel, mTabs[TAB_DATE]));
+    }
+
+    /**
+     * Adds a page together with its title, so mTabsHead and mFragments stay in step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTabsHead.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Adds the summary page and shows the history entry. The add button's visibility is left as the
      * layout sets it.
      */
     private void showNormalLayout() {
-        mTabsHead.add("当前任务");
-        mTabsHead.add("任务汇总");
-        mFragments.add(SaasTaskCurrentListFragment.newInstance(1));
-        mFragments.add(SaasTaskTotalFragment.newInstance(1));
+        addPage("任务汇总", SaasTaskTotalFragment.newInstance(1));
 
         mBinding.mLayoutHistory.setVisibility(View.VISIBLE);
     }
@@ -197,44 +200,38 @@
 
     @Override
     public void OnTabClickListener(int position, View view) {
+        // The shop and group tabs open only while they show an arrow; group/staff scope hides it.
+        if ((position == TAB_SHOP || position == TAB_GROUP)
+                && !mBinding.mLayoutTab.mPopTabView.getTabDate().get(position).isShowArrow()) {
+            return;
+        }
         switch (position) {
-            case 0:
-                // The popup opens only while the tab shows an arrow; group/staff scope hides it.
-                if (mBinding.mLayoutTab.mPopTabView.getTabDate().get(position).isShowArrow()) {
-                    if (mShopPopup == null) {
-                        mShopPopup = new SaasCommonFilterPopup(mContext);
-                    }
-                    mShopPopup.setParameter(position, mTabs[position], CommonFilter.SHOP, this);
-                    basePopup(mShopPopup);
+            case TAB_SHOP:
+                mShopPopup = obtainPopup(mShopPopup);
+                mShopPopup.setParameter(position, mTabs[position], CommonFilter.SHOP, this);
+                basePopup(mShopPopup);
+                break;
+            case TAB_GROUP:
+                // The group list depends on a shop, so a missing or empty shop_id shows a
+                // warning instead.
+                String shopId = mMap.get(KEY_SHOP_ID);
+                if (shopId == null || shopId.isEmpty()) {
+                    showWarningToast("请先选择" + SaasUtils.getCommonIdentityText());
+                    return;
                 }
+                mGroupPopup = obtainPopup(mGroupPopup);
+                // The current shop and group are passed so the popup can list that shop's groups.
+                mGroupPopup.setParameter(position, mTabs[position], shopId, mMap.get(KEY_GROUP_ID), CommonFilter.GROUP, this);
+                basePopup(mGroupPopup);
                 break;
-            case 1:
-                if (mBinding.mLayoutTab.mPopTabView.getTabDate().get(position).isShowArrow()) {
-                    // The group list depends on a shop, so a missing or empty shop_id shows a
-                    // warning instead.
-                    if (mMap.get("shop_id") == null || mMap.get("shop_id").isEmpty()) {
-                        showWarningToast("请先选择" + SaasUtils.getCommonIdentityText());
-                        return;
-                    }
-                    if (mGroupPopup == null) {
-                        mGroupPopup = new SaasCommonFilterPopup(mContext);
-                    }
-                    // The current shop and group are passed so the popup can list that shop's
-                    // groups.
-                    mGroupPopup.setParameter(position, mTabs[position], mMap.get("shop_id"), mMap.get("group_id"), CommonFilter.GROUP, this);
-                    basePopup(mGroupPopup);
-                }
-                break;
-            case 2:
+            case TAB_TYPE:
                 // The type tab opens regardless of the arrow. Before the types arrive, mTaskList
                 // is still empty.
-                if (mTypePopup == null) {
-                    mTypePopup = new SaasCommonFilterPopup(mContext);
-                }
+                mTypePopup = obtainPopup(mTypePopup);
                 mTypePopup.setParameter(position, mTabs[position], mTaskList, this);
                 basePopup(mTypePopup);
                 break;
-            case 3:
+            case TAB_DATE:
                 if (mTimePickerPopup == null) {
                     mTimePickerPopup = new TimePickerPopup(mContext);
                 }
@@ -253,20 +250,27 @@
         new XPopup.Builder(mContext).atView(mBinding.mLayoutTab.mPopTabView).asCustom(basePopupView).show();
     }
 
+    /**
+     * Returns the given popup, or a new one when it has not been created yet.
+     */
+    private SaasCommonFilterPopup obtainPopup(SaasCommonFilterPopup popup) {
+        return popup == null ? new SaasCommonFilterPopup(mContext) : popup;
+    }
+
     @Override
     public void onCommonFilter(int index, String id, String name, boolean isClick) {
         // Picking a shop resets the group tab to its default text, removes group_id and drops the
         // group popup, so the next open is rebuilt for the new shop.
-        if (index == 0) {
-            mBinding.mLayoutTab.mPopTabView.setTextUpColor(1, mTabs[1], false);
-            mMap.put("shop_id", id);
-            mMap.remove("group_id");
+        if (index == TAB_SHOP) {
+            mBinding.mLayoutTab.mPopTabView.setTextUpColor(TAB_GROUP, mTabs[TAB_GROUP], false);
+            mMap.put(KEY_SHOP_ID, id);
+            mMap.remove(KEY_GROUP_ID);
             mGroupPopup = null;
         }
-        if (index == 1) {
-            mMap.put("group_id", id);
-        }
-        if (index == 2) {
+        if (index == TAB_GROUP) {
+            mMap.put(KEY_GROUP_ID, id);
+        }
+        if (index == TAB_TYPE) {
             mMap.put("type", id);
         }
         // The chosen tab shows the picked name, highlighted according to isClick.
@@ -298,7 +302,7 @@
     public void onTimeChangedCancel(View view) {
         // Cancel stores empty strings for both dates rather than removing the keys, and restores
         // the 日期 label.
-        pushTime("", "", "日期", false);
+        pushTime("", "", mTabs[TAB_DATE], false);
     }
 
     /**
@@ -307,7 +311,7 @@
     private void pushTime(String start_date, String end_date, String dateTitle, boolean isClick) {
         mMap.put("start_date", start_date);
         mMap.put("end_date", end_date);
-        mBinding.mLayoutTab.mPopTabView.setTextUpColor(3, dateTitle, isClick);
+        mBinding.mLayoutTab.mPopTabView.setTextUpColor(TAB_DATE, dateTitle, isClick);
 
         updateList();
     }
